The stream class reads and writes its cancelled state in two inline `synchronized (this)` blocks. One is in `cancel()` and one is at the top of `runSupport()`. The failure path in `runSupport()` also mixes listener reporting and cancellation into a nested try/finally inside the catch. This makes the rules for the cancelled flag hard to see in one place, and easy to get wrong when someone touches either method. The locked work on that state should live in one obvious spot, and both methods should read as plain steps. Nothing callers or listeners see should change.

Today `cancel()` declares `job` as null and calls `resumeDownloads()` on the global manager. It then opens a `synchronized (this)` block. Inside, it sets the cancelled flag, reads the active job and, if there is an active semaphore, releases it forever. Outside the lock it calls `removeForce()` on the job it read. `runSupport()` opens its own `synchronized(this)` block that only checks `isCancelled()` and throws `CancelException`. It then checks two plugins and creates the player. Its catch holds a nested try/finally that reports the throwable to the listener and then cancels. So the locked logic for the cancelled state is split across two anonymous blocks in two methods. `cancel()` also carries a mutable local that only exists to carry a value out of the lock.

I want each locked action to be a small synchronized private method with a name. One method marks the stream cancelled, releases the semaphore and hands back the job that was active at that moment. The other throws if the stream is already cancelled. A third private method holds the report-then-cancel failure path. After that, `cancel()` reads as three steps: resume downloads, mark cancelled, drop the job's force. `runSupport()` reads as check, check plugins, start the player, and on any throwable report the failure.

The code suggests another way: keep the blocks and only tidy them, for example by caching the semaphore in a local. I would have to name the semaphore's type, and nothing in this class shows it. The real awkwardness is that the lock scope is written out twice. So I move the lock onto method declarations and leave the calls on the semaphore exactly as they are. I keep the plugin checks and `createPlayer` inline. They may throw checked exceptions that a helper would have to declare broadly, and splitting them out would not remove any duplication.

The order inside the lock has to stay the same. The active job is read before the semaphore is released, all while holding the monitor on `this`, and `removeForce()` still runs after the lock is released. A synchronized instance method locks the same monitor as `synchronized (this)`, so other code that synchronizes on the stream sees the same exclusion. `resumeDownloads()` still runs before the lock is taken.

I am giving the helpers names that describe the stream. That lowers the chance of clashing with a method the abstract base class might already define with wider access, which would not compile. The check helper declares `throws CancelException`. That compiles whether the exception is checked or unchecked. The failure helper takes a `Throwable` and keeps the try/finally. If the listener's `failed` throws, `cancel()` still runs and the exception still leaves `runSupport()` as it does today.

Take a stream whose `cancel()` was called before `runSupport()` runs. Today the inline block sees `isCancelled()` as true and throws `CancelException`. The catch passes it to `getListener().failed`, and `cancel()` runs again: downloads are resumed, the flag is set again, no semaphore is released because none is active, and `job` is null. With the helpers, the check throws the same `CancelException`, the failure helper calls `failed` with it, and `cancel()` follows the same three steps with a null job. The listener sees one `failed` call with the same exception type in both versions.

Now take a stream cancelled from the player listener while a transcode job and a semaphore are active. Today the lock sets the flag, captures the job, releases the semaphore forever, and then `removeForce()` runs on that job. With the helper, the synchronized method does the same three things in the same order and returns the job, and `cancel()` calls `removeForce()` on it outside the lock.

Callers only use the constructor, `getFile()`, `cancel()` and the inherited run path, and none of those signatures change. The player listener calling `cancel()` and the stream manager constructing the object keep working unchanged. The comment inside `cancel()` needs rewording, because the semaphore release now happens in the helper. The class comment at the top stays true. A test should pin down that a pre-cancelled stream reports a `CancelException` to the listener exactly once. It should also check that cancelling with an active job and semaphore releases the semaphore and removes the force exactly once.

@@ -42,40 +42,52 @@
 	@Override
 	public void
 	cancel() {
-		// All downloads in the global manager are resumed first. Then, under the lock, the stream
-		// is marked cancelled and any waiting semaphore is released for good. The job's force is
-		// removed outside the lock.
-		TranscodeJob job = null;
+		// All downloads in the global manager are resumed first. Then the stream is marked
+		// cancelled under the lock, and the job's force is removed outside the lock.
 		AzureusCoreImpl.getSingleton().getGlobalManager().resumeDownloads();
-		synchronized (this) {
-			setCancelled(true);
-			job = getActiveJob();
-			if (getActiveSemaphore() != null) {
-				getActiveSemaphore().releaseForever();
-			}
-		}
+		TranscodeJob job = markStreamCancelled();
 		if (job != null) {
 			job.removeForce();
 		}
 	}
 
+	/**
+	 * Marks the stream cancelled and releases any waiting semaphore for good.
+	 *
+	 * @return the transcode job that was active when the stream was cancelled, or null
+	 */
+	private synchronized TranscodeJob markStreamCancelled() {
+		setCancelled(true);
+		TranscodeJob job = getActiveJob();
+		if (getActiveSemaphore() != null) {
+			getActiveSemaphore().releaseForever();
+		}
+		return job;
+	}
+
 	@Override
 	public void runSupport() {
 		try {
-			synchronized(this) {
-				if (isCancelled())
-					throw new CancelException();
-			}
+			checkStreamNotCancelled();
 			checkPlugin("zplayerswt", "media player");
 			checkPlugin("ztranscode", "media analyser");
 			ZonaBrowser.getInstance().getVideoPlayer().createPlayer(file.getFile(true).getAbsolutePath(), getId(), false,
 				new SMDStreamPlayerListener(getListener(), this));
 		} catch (Throwable e) {
-			try {
-				getListener().failed(e);
-			} finally {
-				cancel();
-			}
+			reportStreamFailure(e);
+		}
+	}
+
+	private synchronized void checkStreamNotCancelled() throws CancelException {
+		if (isCancelled())
+			throw new CancelException();
+	}
+
+	private void reportStreamFailure(Throwable e) {
+		try {
+			getListener().failed(e);
+		} finally {
+			cancel();
 		}
 	}
 
